Opening the quit confirmation does not stop the game, so it plays on behind the dialog and the player can lose while deciding. Nothing pauses it when the activity goes to the background either. The game should be paused, as far as the web view can suspend its own page, in both situations. It should continue when the player declines to quit or comes back with no quit question pending.

Today showDialogs builds the confirmation, wires its two buttons and calls dialog.show() without telling webView anything. The dialog covers the page, but the page is never asked to stop, so an animated game goes on while the player reads the question. The no button only dismisses the dialog and plays the click sound. Going to the home screen is the same kind of gap: a WebView does not follow the activity lifecycle by itself, so the activity has to forward onPause and onResume to it.

I want to use the WebView's own onPause and onResume for both cases. The alternative is pauseTimers, which also halts JavaScript timers, but it applies to every WebView in the process. If the player quits while timers are stopped, any other web content in the app stays frozen until something restarts them. The per-view call is documented as best effort and does not stop JavaScript as such, so a game driven purely by setInterval may still tick. Games that draw through animation frames should hold still, and that is probably the common case. I accept that limit.

The two causes of pausing overlap, so forwarding the lifecycle blindly would be wrong. Suppose the player presses back, goes to the home screen and returns: an unconditional onResume would restart the game behind the dialog that is still open. A boolean, quitDialogOpen, settles this. It is set just before the dialog appears, together with pausing the view, and the lifecycle methods leave the view alone while it is true. The no button clears it and resumes the view.

The yes button needs care too. It calls the superclass back handling and then webView.destroy(), and the activity's own onPause normally arrives after that click has finished. Forwarding the call then would reach a destroyed WebView. Because the flag deliberately stays true on this path, onPause skips the view, which was paused when the dialog opened anyway. The order of leaving, dismissing and destroying stays as it is. ListActivity and MainActivity start this screen with a plain Intent for GameActivity, and nothing they pass has to change.

Take a back press followed by no after ten seconds. Under the present lines the page gets ten more seconds of play; under the new ones quitDialogOpen goes to true, the view pauses, and after the tap the flag is false and the view resumes. For back, home, return, the flag is true throughout, so the game stays paused until no is tapped. A test should pin down that second sequence, a plain trip to the home screen and back with no dialog, and the yes path, where no pause or resume call may reach the view after destroy(). The first onResume after creation is harmless, since the view is not paused then.

@@ -91,6 +91,25 @@
         showDialogs("GAME EXIT", "Are you sure you want to quit the game?")
     }
 
+    // True from the moment the quit dialog opens until the player answers no. The game is already
+    // paused during that time, so the lifecycle methods below leave the WebView alone.
+    private var quitDialogOpen = false
+
+    override fun onPause() {
+        super.onPause()
+        if (!quitDialogOpen) {
+            webView.onPause()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to an open quit dialog must not restart the game behind it.
+        if (!quitDialogOpen) {
+            webView.onResume()
+        }
+    }
+
     private fun showDialogs(title: String, text: String) {
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -110,6 +129,8 @@
                 // skips this class's override and avoids reopening the dialog.
                 super@GameActivity.onBackPressed()
                 dialog.dismiss()
+                // quitDialogOpen stays true, so the onPause that follows does not touch the
+                // destroyed WebView.
                 webView.destroy()
             }
 
@@ -119,8 +140,13 @@
             override fun onClick(v:View) {
                 dialog.dismiss()
                 playSound()
+                quitDialogOpen = false
+                webView.onResume()
             }
         })
+        // Hold the game while the player decides.
+        quitDialogOpen = true
+        webView.onPause()
         dialog.show()
     }
     fun playSound() {
